The alert tests only ever build orders with a delivery fee of 1500 centimes and whole-dirham totals, so nothing checks that the amount in the alert really adds the order's own fee, or that odd centimes come out right. The lock-screen check that hides the customer's name is made for the new-order alert only, not for the changed-order or addition alerts. The real-time channel is only shown to deliver a brand-new order, not a change to one already seen. These cases should be covered so that regressions in amounts, privacy and prompt updates are caught.

The order builder used by every test writes `frais_centimes` as the literal 1500, and its doc comment says so. Every expected alert text is therefore a total plus 1500: 12000 gives "135,00", 5000 gives "65,00", 2000 gives "35,00". Because the fee never varies, a service that ignored `frais_centimes` and added a fixed 1500 would pass every assertion here. Every total also ends in "00" centimes, so the part of the formatting after the comma is never exercised with anything other than zeros.

I want to keep the existing seven-argument builder, since every current test that builds an order calls it and its meaning (the usual 1500 fee) is fine for them. I add an overload that takes the fee as an eighth argument and produces the JSON, and make the old one delegate to it with 1500. The JSON shape stays the same; only the value of `frais_centimes` can now change. The old doc comment ("the fee always set to 1500") becomes slightly off, so I reword it to call 1500 the usual fee.

With the overload I add a test for amounts. It starts the service, puts order 1 with total 12345 and a fee of 0, and expects "123,45 درهم · توصيل · قبل الطلب" under the title "طلب جديد · Samira". Under the current builder that order could not even be written without a fee; with the new one it checks that a zero fee adds nothing and that the two centime digits are kept. Then the same id comes back with `modifs` at 1 and a fee of 250: 12345 + 250 = 12595 centimes, so the changed-order alert "الطلب تبدّل · Samira" must read "125,95 درهم · توصيل · قبل الطلب". A service that always added 1500 would show "138,45" and then "138,45" again, and fail both steps.

I considered making the fee a field on the test class or adding another parameter to every existing call, but that would rewrite the existing calls for no gain. An overload keeps the current cases untouched and makes the fee visible exactly where it matters.

The second gap is privacy on the lock screen. `nouvelleCommandeSonneLAlerte` checks that the public version of a new-order alert carries only "طلب جديد", without the name. The changed-order alert and the addition alert also put the customer's name in their titles ("الطلب تبدّل · Samira", "زيادة فالطلب · Karim"), and no test looks at their public versions. In `modifieeAjoutPlusieursPuisAnnulee` I add, right after each of those two alerts is seen, a check that `publicVersion` exists and that its title does not contain the customer's name. I deliberately check for the name's absence rather than an exact generic title, because the test should pin down the privacy rule, not wording the service may choose. If a public version is missing, reading its extras fails the test, which is also what I want. This needs `assertFalse`, so that import comes with the change.

The third gap is the channel. `messageDuCanalFaitLireAussitot` sets `fixerDelai(600)` and shows that a new order arrives within 5 s through the WebSocket path. It says nothing about a second change once the service has already read once after the channel opened. A plausible regression is a service that reacts to the first message and then stops re-reading, or that compares orders only by id and misses a rise in `modifs`. I add a test that starts with the channel and the same 600 s delay, waits for the new-order alert for order 1, then puts the same order with `modifs` at 1 and expects "الطلب تبدّل · Samira" with the text "135,00 درهم · توصيل · قبل الطلب" (default fee, 12000 + 1500). With the periodic read 600 s away, that alert within the 5 s of `attendreAlerte` can only come from a second channel-triggered read.

This probably relies on the double announcing every `mettre` on the channel, not only the first; the existing channel test already relies on `mettre` producing a channel message, so I expect that holds for each call, but it is worth checking if the new test is slow.

Edge cases: the zero fee must not be treated as "no fee field" by the builder, which is why the overload writes the number as given, so `"frais_centimes":0` appears in the JSON. The 250 fee is small enough that the integer part (125) is unchanged from a bare 123 + 2, so the comma digits carry the difference, which is the part I want tested. The modification step in the amount test uses the same mode ("livraison") so that only the amount changes in the text.

None of the existing assertions are loosened or removed. The existing tests keep building the exact same JSON through the delegating builder, so their expected texts stay as they are, and the new checks only add conditions on top of alerts they already wait for.

@@ -8,6 +8,7 @@
 package ma.epicerie.caisse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,21 @@
     }
 
     /**
-     * Builds one order's JSON with the fee always set to 1500 centimes.
+     * Builds one order's JSON with the usual fee of 1500 centimes.
      */
     private static String commande(long id, int modifs, String statut, String ajout, String nom,
                                    long total, String mode) {
+        return commande(id, modifs, statut, ajout, nom, total, mode, 1500);
+    }
+
+    /**
+     * Builds one order's JSON with the given fee, in centimes; 0 stays written as 0.
+     */
+    private static String commande(long id, int modifs, String statut, String ajout, String nom,
+                                   long total, String mode, long frais) {
         return "{\"id\":" + id + ",\"modifs\":" + modifs + ",\"statut\":\"" + statut + "\",\"ajout_etat\":\""
                 + ajout + "\",\"nom\":\"" + nom + "\",\"total_centimes\":" + total
-                + ",\"frais_centimes\":1500,\"mode\":\"" + mode + "\"}";
+                + ",\"frais_centimes\":" + frais + ",\"mode\":\"" + mode + "\"}";
     }
 
     /**
@@ -80,6 +89,17 @@
     }
 
     @Test
+    public void fraisDeLaCommandeComptesDansLeMontant() throws Exception {
+        demarrer();
+        // No fee and odd centimes: 12345 centimes must read 123,45.
+        serveur.mettre(commande(1, 0, "nouvelle", "", "Samira", 12345, "livraison", 0));
+        assertEquals("123,45 درهم · توصيل · قبل الطلب", attendreAlerte("طلب جديد · Samira"));
+        // Same order changed with a 250-centime fee: 12345 + 250 = 12595 centimes, shown as 125,95.
+        serveur.mettre(commande(1, 1, "nouvelle", "", "Samira", 12345, "livraison", 250));
+        assertEquals("125,95 درهم · توصيل · قبل الطلب", attendreAlerte("الطلب تبدّل · Samira"));
+    }
+
+    @Test
     public void modifieeAjoutPlusieursPuisAnnulee() throws Exception {
         demarrer();
         serveur.mettre(commande(1, 0, "nouvelle", "", "Samira", 12000, "livraison"));
@@ -88,6 +108,9 @@
         // changed-order one, and its text shows the new mode.
         serveur.mettre(commande(1, 1, "nouvelle", "", "Samira", 12000, "retrait"));
         assertEquals("135,00 درهم · غادي يجي · قبل الطلب", attendreAlerte("الطلب تبدّل · Samira"));
+        // The lock-screen version of the changed-order alert must not show the name either.
+        assertFalse(String.valueOf(alerte().publicVersion.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .contains("Samira"));
         serveur.mettre(commande(1, 1, "acceptee", "", "Samira", 12000, "retrait"));
         // Once the only new order is accepted, the alert must be cancelled.
         assertTrue(appli.attendre(() -> alerte() == null, 5));
@@ -95,6 +118,9 @@
         // An accepted order with ajout_etat attente gives the addition alert; 5000 + 1500 = 6500
         // centimes, which matches the "65,00" asserted.
         assertEquals("65,00 درهم · غادي يجي · قبل ولا رفض الزيادة", attendreAlerte("زيادة فالطلب · Karim"));
+        // Same rule for the addition alert on a locked screen.
+        assertFalse(String.valueOf(alerte().publicVersion.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .contains("Karim"));
         // La commande vue (2) vient avant la neuve (3) : le texte est celui de la neuve.
         serveur.mettre(commande(3, 0, "nouvelle", "", "Nadia", 2000, "livraison"));
         // 2000 + 1500 = 3500 centimes gives 35,00, and the title counts the 2 orders waiting.
@@ -116,6 +142,18 @@
     }
 
     @Test
+    public void messageDuCanalSignaleLaModification() throws Exception {
+        // prochain_s at 600 again: both alerts within 5 s can only come from channel-triggered reads.
+        serveur.fixerDelai(600);
+        demarrerAvecCanal();
+        serveur.mettre(commande(1, 0, "nouvelle", "", "Samira", 12000, "livraison"));
+        attendreAlerte("طلب جديد · Samira");
+        // A later change to the same order must also be read at once, not only the first message.
+        serveur.mettre(commande(1, 1, "nouvelle", "", "Samira", 12000, "livraison"));
+        assertEquals("135,00 درهم · توصيل · قبل الطلب", attendreAlerte("الطلب تبدّل · Samira"));
+    }
+
+    @Test
     public void refusDuServeurArreteLeService() throws Exception {
         serveur.fixerDelai(600);
         demarrerAvecCanal();
